BoxOpenMaxLayout accepts a BulletinListener, but the listener is thrown away and the interface declares nothing, so a screen cannot learn what happens to the card. Make the listener work. It should be told when a record's card has finished appearing, when the card is tapped, when a newer record takes its place before it is due to hide, and when it has hidden, each time with the record concerned. That lets a screen queue records or count taps without guessing at timing. It should also be possible to clear the listener. Tap navigation and the five-second display stay as they are.

The card already has an entry point for observers: setBulletinListener takes a BulletinListener. Its body is empty, though, and the interface has no members. A screen that registers a listener gets no error and no events, which is worse than having no method at all, because the call looks as if it does something.

The need is real because the card runs on its own clock. setData posts a hide task with a delay of 5000 ms, and the view only disappears when the scale-out animation ends after that. A screen that wants to show a second record once the first has gone would have to repeat the 5000 and guess the length of the scale-out. BoxIndexFragment calls setData directly on the view, so a screen like that is the natural place to receive these events.

I see four moments worth reporting, and each has an obvious spot. The end of the scale-in is where the frame animation starts. A tap is handled by the click listener on rootLayout. The hide finishes in the onAnimationEnd that calls visibleOrGone(false). The fourth is replacement: setData cancels the previous hide task, so without its own event a replaced record would simply fall silent, and a listener that waits for the hide would wait forever.

I prefer filling in the existing interface to adding separate lambda setters for each event. The name and the setter are already public, so using them keeps the surface small. The new methods get empty default bodies, so a Kotlin class that implements BulletinListener today still compiles and a screen can override only what it cares about. A Java implementer might have to add the methods, depending on how the project compiles interface defaults. That should be checked, though an implementer of an empty interface is probably rare.

Replacement needs a little state. pendingHide cannot serve as the signal, because the hide task does not clear it when it runs, so it stays non-null after the card has gone. Reading mData is no better: it throws before the first setData, and by the time the old hide is cancelled it probably already holds the new record. I therefore keep pendingRecord, which is set when the hide task is posted and cleared as the first step of that task. A non-null value then means exactly that a record is still waiting for its hide.

Take setData(A) at 0 s and setData(B) at 3 s. Today A's hide is cancelled, B's runs at 8 s, and a registered listener hears nothing. With the new lines, the second call finds pendingRecord equal to A and reports A as replaced at 3 s. B's task starts at 8 s, sets pendingRecord to null and starts the scale-out, and B is reported as hidden when that animation ends. If setData(C) comes at 20 s, pendingRecord is null, so nothing is reported as replaced.

The order of the calls matters because a listener may well call setData from inside an event. I report the hide after visibleOrGone(false); otherwise a listener that shows the next record at once would have its card hidden by the line that follows. I report replacement at the very end of setData, after the new task is posted and pendingRecord is updated, so a nested call finds consistent state. A listener that answers every replacement with another setData would recurse without end, but that is a mistake in the listener, not something this class should hide.

The appearance event goes after the try block, not inside it. That catch ignores every exception, which suits a decorative frame animation but would also swallow a failure in the screen's own callback. Placing it outside also means that a missing or broken frame animation does not suppress the event, and the card is on screen in that case too.

For the tap, I read mData once into a local value and use it for both the navigation and the event. With a record whose goodsId is 42, a tap today calls GoodsDetailActivity.start with 42 and nothing more. Afterwards it makes the same call and then passes that same record to the listener. Navigation comes first, so a listener that misbehaves cannot stop the goods detail screen from opening. A tap before the first setData still throws, just as it does now.

One overlap deserves care. If setData(B) arrives while A's scale-out is already running, A's hide task has cleared pendingRecord, so A is not reported as replaced. The scale-out listener then fires and reports A as hidden, because it captures the content of its own setData call instead of reading mData. A therefore gets one closing event and not two. That same listener also hides the view while B is bound, which is what these lines do today. It is a display question separate from reporting, so I leave it alone and describe the late event in the interface comment.

The setter should accept null. Once the view really holds a reference, a screen that goes away before the card does needs a way to let go of it, and a nullable parameter is compatible with every call that passes a listener today. The field is declared next to pendingHide, ahead of the init block whose click handler uses it.

A test should register a recording listener and check the sequences. One record should produce shown and then hidden, both carrying that record. Two calls 3 s apart should produce replaced for the first record and hidden only for the second. A tap should report the current record and still start the detail screen. I would also call setData from the hidden event and assert that the view ends up visible, and clear the listener before the hide to confirm that nothing more arrives.

@@ -48,6 +48,15 @@
      */
     private var pendingHide: Runnable? = null
 
+    /**
+     * The record whose hide task has not run yet, or null when no hide is waiting. A setData call
+     * that finds a record here replaces it. pendingHide cannot tell this, because it is kept after
+     * the task has run.
+     */
+    private var pendingRecord: BoxOpenRecordContent? = null
+
+    private var mBulletinListener: BulletinListener? = null
+
     var rootBiding: BoxOpenRecordBinding by Delegates.notNull()
     /**
      * Reading this before the first setData throws IllegalStateException, and the click listener
@@ -58,12 +67,20 @@
     init {
         rootBiding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_open_record_max, this, true)
         rootBiding.rootLayout.setOnClickListener {
-            context?.let { ctx -> GoodsDetailActivity.start(ctx, mData.goodsId, false) }
+            context?.let { ctx ->
+                val record = mData
+                GoodsDetailActivity.start(ctx, record.goodsId, false)
+                mBulletinListener?.onRecordClick(record)
+            }
         }
     }
 
-    fun setBulletinListener(listener: BulletinListener) {
-
+    /**
+     * Sets the listener that is told what happens to the card. It takes the place of any earlier
+     * listener, and null clears it.
+     */
+    fun setBulletinListener(listener: BulletinListener?) {
+        mBulletinListener = listener
     }
 
     fun setData(content: BoxOpenRecordContent) {
@@ -88,6 +105,8 @@
                     rootBiding.fvOpen.playAnimationFromAssets("box_open_max")
                 } catch (e: Exception) {
                 }
+                // Outside the try block, so an exception thrown by the listener is not ignored.
+                mBulletinListener?.onRecordShown(content)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -106,7 +125,10 @@
         // Cancels the previous hide so an older timer cannot hide a newer record early. For
         // example, calls at 0 s and 3 s hide the card at 8 s, not 5 s.
         pendingHide?.let { rootBiding.rootLayout.removeCallbacks(it) }
+        val replaced = pendingRecord
         val hide = Runnable {
+            // From here on the record ends with the scale-out and can no longer be replaced.
+            pendingRecord = null
             goneScale?.removeAllListeners()
             goneScale?.start()
             goneScale?.addListener(object : Animator.AnimatorListener {
@@ -117,6 +139,8 @@
                     // The view is hidden only when the scale-out ends. A cancelled scale-out
                     // leaves it visible.
                     visibleOrGone(false)
+                    // Reported last, so the listener may call setData here to show the next record.
+                    mBulletinListener?.onRecordHidden(content)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -130,9 +154,43 @@
         pendingHide = hide
         // The hide task runs 5000 ms after this call unless a later setData cancels it.
         rootBiding.rootLayout.postDelayed(hide, 5000)
+        pendingRecord = content
+        // Reported last, when the new record is fully set up, so the listener may call setData.
+        replaced?.let { mBulletinListener?.onRecordReplaced(it) }
     }
 
+    /**
+     * Receives the events of the card. Every method does nothing by default, so a listener
+     * overrides only the ones it needs.
+     */
     interface BulletinListener {
 
+        /**
+         * The scale-in for this record has ended. This is not called for a record that is
+         * replaced while its card is still scaling in.
+         */
+        fun onRecordShown(content: BoxOpenRecordContent) {
+        }
+
+        /**
+         * The card was tapped while it showed this record. The goods detail screen is opened
+         * in any case.
+         */
+        fun onRecordClick(content: BoxOpenRecordContent) {
+        }
+
+        /**
+         * A newer record took the place of this one before its hide was due. onRecordHidden is
+         * not called for this record.
+         */
+        fun onRecordReplaced(content: BoxOpenRecordContent) {
+        }
+
+        /**
+         * The scale-out for this record has ended and the view is hidden. When setData is called
+         * during the scale-out, this still arrives afterwards with the older record.
+         */
+        fun onRecordHidden(content: BoxOpenRecordContent) {
+        }
     }
 }
